Every field of a repeating MSD row can be written through the row wrapper except ZLPTT and ZLPDD. Code that fills in or corrects a row therefore cannot set these two values the same way as ZLPS1 to ZLPS7C. It has to get at the row's field objects some other way. Rows should allow ZLPTT and ZLPDD to be written like every other row key.

MSDRow wraps the map that getRow receives from the inherited list. Each accessor looks up an EQField by its literal key and calls getValue or setValue on it. For the ZLPS keys, both plain and lettered, every getter has a matching setter. ZLPTT and ZLPDD have only getters. The javadoc above them says they are read-only through this class, and the file header says two row keys have getters only. Nothing in the row code explains why these two differ. They use the same lookup and cast as the rest, and the field objects behind them are EQFields whose setValue the other setters already call. The gap is in the wrapper, not in the data underneath.

The fix that fits the class is a setter for each key, written exactly like setZLPS1: look up the EQField, cast it and call setValue with the argument unchanged. I considered a generic setter that takes a key name. The class deliberately exposes one named accessor per key and uses no generic lookups anywhere else. A key-taking method would also open every map entry to writes, not just these two, so I will not add one. The getters stay as they are, including their spacing before the parameter list. The new setters use the regular row-setter layout, the same as setZLPS1 to setZLPS3D.

The setters fail the same way the getters do. If the row map has no ZLPTT entry, hmFields.get returns null and setValue throws NullPointerException. If the entry is not an EQField, the cast throws ClassCastException. A null argument goes to setValue untouched, as with every other row setter, so any null handling is up to EQField. Because the row keeps the map it was given rather than a copy, the new value is written into the shared EQField. Another holder of the same map, or a fresh MSDRow from a later getRow call for the same index, will see it.

Two comments become false and have to change. The javadoc above getZLPTT must stop calling these keys read-only. The file header's remark that two row keys have getters only must now say that all row keys can be read and written. The remark about the last block of top-level accessors being getter-only stays true. The top-level class is not touched, and the existing getters keep their behaviour.

Take a row whose map holds an EQField for ZLPTT with value "A" and one for ZLPDD with value "B". Today getZLPTT returns "A" and getZLPDD returns "B", and MSDRow has no method that can change either value. Afterwards, setZLPTT("C") followed by getZLPTT returns "C", and getRow for the same index also returns "C" from a new wrapper. setZLPDD(null) passes null straight to that field's setValue. A test should check that a set value is read back on the same row and on a new wrapper for the same index. It should also check that setting a key missing from the map throws NullPointerException, as the getters already do.

@@ -4,8 +4,8 @@
  * literal key to the inherited getFieldValue or setFieldValue. MSDTransaction declares no instance
  * fields of its own, so all top-level state lives in the superclass. Row data takes a separate
  * path: getRow asks the inherited list for the map of one row, and MSDRow reads and writes the
- * EQField objects in that map directly. The last block of top-level accessors and two row keys
- * have getters only.
+ * EQField objects in that map directly. The last block of top-level accessors has getters only,
+ * while every row key can be both read and written.
  */
 package com.oblatro.equation.ebs.transactions;
 
@@ -1347,7 +1347,8 @@
 		}
 
 		/**
-		 * ZLPTT and ZLPDD have no setters, so they are read-only through this class.
+		 * ZLPTT and ZLPDD follow the same read and write path as the ZLPS keys, so every field of
+		 * a row can be filled in through this class.
 		 */
 		public String getZLPTT () {
 	  	// Uses the same map lookup and cast as every other row getter. The absent-key and
@@ -1355,11 +1356,23 @@
 	  	return ((EQField) hmFields.get("ZLPTT")).getValue();
 		}
 
+		/**
+		 * Writes straight through to the EQField held for ZLPTT, like the other row setters. The
+		 * absent-key and wrong-type failures noted at getZLPS1 apply here as well.
+		 */
+		public void setZLPTT(String zLPTT) {
+		    ((EQField) hmFields.get("ZLPTT")).setValue (zLPTT);
+		}
+
 		public String getZLPDD () {
 	  	// Looked up in the row map rather than through getFieldValue like the top-level ZLPD1 to
 	  	// ZLPD4 accessors, despite the close names.
 	  	return ((EQField) hmFields.get("ZLPDD")).getValue();
 		}
 
+		public void setZLPDD(String zLPDD) {
+		    ((EQField) hmFields.get("ZLPDD")).setValue (zLPDD);
+		}
+
 	}
 }
